When a new list arrives with a changed card header, the header row cross-fades as if it were replaced, so the card flickers although it is the same row. Changed headers should refresh in place without that animation. Changed prize rows should animate as today.

Submitted lists are diffed with any two headers counting as one row and prizes matching by id. When a matched pair is unequal under areContentsTheSame, the row is reported as changed. The callback says nothing more than that, so getChangePayload falls back to its inherited null. With a null payload, RecyclerView's default item animator normally brings in a second holder and cross-fades from the old one. That suits one prize among several, but the card header is a single fixed element, and fading it on every new state looks like a flicker.

The diff callback is the right place to fix this, because it already sees the old and new items together. Turning off change animations on the list's animator would also stop the fade, but it would take the animation away from prizes too and would leave each screen to remember the setting. If getChangePayload returns a non-null value for a header pair, the default animator keeps the current holder. I use the new header as the payload, since only its presence matters here. I don't need a payload-aware bind: RecyclerView's default version of that method forwards to the ordinary bind, so the header still gets its full contents.

Take a header A replaced by an unequal header B. Today the payload is null and the row cross-fades; afterwards the payload is B and the same holder is bound again. For a prize with id 5 whose other contents differ, the payload is null both before and after, so its animation stays. Two equal headers never get as far as a payload, because areContentsTheSame returns true for them.

A header that appears or disappears is an insert or a removal, not a change, so it still animates. A screen that installs its own item animator may treat payloads differently, which probably doesn't apply here but should be checked. A test should diff two lists and pin down that a changed header reports a non-null payload, that a changed prize reports null, and that equal headers report no change at all. The comment at the top of the file should also mention the difference between the two kinds of row.

@@ -2,7 +2,8 @@
  * Shows a card header followed by prize rows. Each item's view type picks the binding to inflate,
  * and each item is wrapped in a presenter together with the shared delegate, which the holder then
  * binds. Submitted lists are diffed so that any two headers count as the same row and prizes match
- * by id.
+ * by id. A header whose contents changed is bound again in place, while a changed prize keeps the
+ * list's usual change animation.
  */
 package app.branemex.ui
 
@@ -81,6 +82,19 @@
           oldItem: BraneMexItem,
           newItem: BraneMexItem
         ): Boolean = oldItem == newItem
+
+        // Asked only about a row that stays but whose contents differ. Given any payload, the default
+        // item animator keeps the current holder instead of cross-fading to a second one. Nothing
+        // reads the payload itself: the ordinary bind refreshes the whole header.
+        override fun getChangePayload(
+          oldItem: BraneMexItem,
+          newItem: BraneMexItem
+        ): Any? {
+          val isBothHeader = oldItem is BraneMexItem.Header &&
+            newItem is BraneMexItem.Header
+
+          return if (isBothHeader) newItem else null
+        }
       }
   }
 }
